When one of the 3D markup tests breaks, the failure often doesn't say what went wrong. A session or markup missing after reading back ends in a bare array index error. A missed hit-test point gives no coordinates. A renamed panel field or an unexpected core-server call in the print test surfaces as a raw reflection or cast error, and a wrong paint count doesn't say whether printing caused it. Make these failures explain themselves: what was expected, what was found and where. Everything checked today must still be checked, with the same expected values.

These tests check the right things, but several of them fail badly. The save test already shows the better habit: its check for "units" uses the saved XML as the failure message, so whoever reads a failure has the evidence at hand. Right after that, the evidence is dropped. The chain `back.getSessions()[0].getMarkups()[0].getChildren()` indexes two arrays unguarded, and `read[0]` and `read[1]` are then indexed and cast in the same way.

Suppose the dimension is lost in saving, so only the callout comes back. Today the callout checks pass and `read[1]` throws an ArrayIndexOutOfBoundsException whose text concerns the index and knows nothing of markups. With a small `at` helper, the same case fails with "No markup at index 1, only 1 read back from" followed by the XML. The XML shows at once whether the writer left the dimension out or the reader lost it, which is the first question anyone would ask.

I make `at` generic over the array's element type, so the calls to `getMarkups` and `getChildren` still go through whatever type the arrays declare and I needn't name it. I could assert that the arrays have exactly one session and two children, but that is a new demand on the import, not a clearer message. Checking only that the needed index exists keeps the test's strictness where it is. A second helper, `as`, covers the casts: a child of the wrong class is reported with the wanted class, the class found and the XML. A null child, which passes a plain cast today and only breaks at the first call on it, is reported as null there.

The hit test has three checks on `outline.contains` with no message at all, so a failure is an AssertionError with only a line number. Yet the comment above works the geometry out by hand: the leader's midpoint at (150, 50), the box at (200, 0). What a reader wants is the point and where the outline actually lies. If the text box moved and (210, -5) missed, the new failure says "the text box at (210.0, -5.0), outline bounds", then the bounds, then that true was expected and false came. The bounds separate a shape that has moved from one that is too thin. The points and the expected answers stay as they are.

The `set` helper calls `getDeclaredField` on ViewPanel directly. If a field such as "coreServer" is renamed or moved to a superclass, the test dies with a NoSuchFieldException carrying just the field's name. Its comment explains the rule, but only to someone who opens the source. I catch that one exception and fail with a sentence saying that ViewPanel itself doesn't declare the field the print test sets, keeping the original as the cause. I attach the cause with `initCause`, because the AssertionError constructor taking a message and a cause only arrived in Java 7 and I don't know how old a platform the build must support. I leave a value of the wrong type alone, since reflection's own exception for that already names the field and both types.

The core-server proxy is the most misleading case. Its handler answers every call with the counting markup manager, whatever the method returns. If the printer came to ask the server for, say, a String, the proxy would throw a ClassCastException about a markup manager and a String, with the method appearing only in a stack frame of a generated proxy class. The new handler looks at the method's return type first and throws an AssertionError carrying the full method signature when the manager can't be that type.

Void methods need care there. A proxy ignores the handler's result for them, so such calls work today and must go on working; the condition lets `void.class` through explicitly, because `isInstance` is false for it. Primitive return types are refused, and they fail today as well. The comment that says every call is answered with the manager becomes false, so I reword it.

There is one difference in how the proxy fails. An AssertionError is not an Exception, so printing code that catches Exception would swallow today's ClassCastException but not the new failure. That is probably not happening, and if it were, I would want to know, but it is worth checking when the print test next runs on a machine with a screen.

In the print test's last lines, `assertEquals(1, drawn[0])` covers both the printing and the final `paintTo`. If printing also painted the markups through this manager, the count would be 2 and the message merely "expected:<1> but was:<2>". A count of 1 could be exceeded for other reasons too, such as `paintTo` painting twice. I note the count between the two steps and put it in the message, so the first case reads "markup paints, 1 of them while printing". I don't assert on that intermediate count, as it would be a new check. The properties comparison gets a short label too.

There is nothing to add by way of tests of these helpers, as they only speak when something is broken. The way to confirm them is to break each spot for a moment: ask for index 2, misspell a field name, shift a point. On a sound build every test should give the verdict it gives now, with the same values compared, and the headless skips are not involved in any of this.

@@ -99,14 +99,15 @@
 		set.addChild(dimension.getMarkup());
 		byte[] saved = xms.getMarkupsXml();
 		// The failure message is the saved XML itself, showing where "units" appears.
-		assertFalse(new String(saved, "UTF-8"), new String(saved, "UTF-8").contains("units"));
+		String xml = new String(saved, "UTF-8");
+		assertFalse(xml, xml.contains("units"));
 
 		MarkupManager back = xms.importMarkupsXml(saved, true);
-		MarkupObject[] read = back.getSessions()[0].getMarkups()[0].getChildren();
-		CalloutMO3D lid = (CalloutMO3D)read[0];
+		MarkupObject[] read = at(at(back.getSessions(), 0, "session", xml).getMarkups(), 0, "markup set", xml).getChildren();
+		CalloutMO3D lid = as(CalloutMO3D.class, at(read, 0, "markup", xml), xml);
 		assertEquals("Lid", lid.getText());
 		assertEquals(new Point3D(0.5, 0.25, 0), lid.getPoint3DArray()[0]);
-		DimensionMO3D span = (DimensionMO3D)read[1];
+		DimensionMO3D span = as(DimensionMO3D.class, at(read, 1, "markup", xml), xml);
 		assertNull(span.units);
 		// The dimension spans (1,0,0) to (0,1,0), a distance of √2 ≈ 1.41421, shown to three
 		// decimals with no unit.
@@ -120,15 +121,44 @@
 		Shape outline = callout.getShape(view()); // the leader from (100, 100) to the box at (200, 0)
 		// (150, 51) lies a pixel from the leader's midpoint (150, 50) and (210, −5) falls in the
 		// text box at (200, 0); (150, 80) is 30 pixels off the leader, so only the first two hit.
-		assertTrue(outline.contains(150, 51));
-		assertTrue(outline.contains(210, -5));
-		assertFalse(outline.contains(150, 80));
+		assertHit(true, outline, "the leader", 150, 51);
+		assertHit(true, outline, "the text box", 210, -5);
+		assertHit(false, outline, "the space beside the leader", 150, 80);
+	}
+
+	/** Checks whether the outline holds a point; a failure names the point and where the outline lies */
+	static void assertHit(boolean expected, Shape outline, String what, double x, double y) {
+		assertEquals(what + " at (" + x + ", " + y + "), outline bounds " + outline.getBounds2D(),
+				expected, outline.contains(x, y));
+	}
+
+	/** One of the parts read back; a failure tells how many there were and shows the XML they came from */
+	static <T> T at(T[] parts, int index, String what, String xml) {
+		if (index >= parts.length) {
+			throw new AssertionError("No " + what + " at index " + index + ", only " + parts.length + " read back from " + xml);
+		}
+		return parts[index];
+	}
+
+	/** A markup read back, as the class it was saved from; a failure names the class found instead */
+	static <T> T as(Class<T> type, Object markup, String xml) {
+		if (!type.isInstance(markup)) {
+			throw new AssertionError("Expected a " + type.getSimpleName() + " but found "
+					+ (markup == null ? "null" : "a " + markup.getClass().getName()) + " read back from " + xml);
+		}
+		return type.cast(markup);
 	}
 
 	static void set(Object panel, String field, Object value) throws Exception {
 		// getDeclaredField looks only at ViewPanel itself, so each named field must be declared
 		// there and not in a superclass; setAccessible lets a private one be written.
-		Field f = ViewPanel.class.getDeclaredField(field);
+		Field f;
+		try {
+			f = ViewPanel.class.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw (AssertionError)new AssertionError("ViewPanel itself does not declare the field \"" + field
+					+ "\", which the print test sets").initCause(e);
+		}
 		f.setAccessible(true);
 		f.set(panel, value);
 	}
@@ -164,9 +194,14 @@
 		set(panel, "view", view);
 		set(panel, "coreServer", Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { RemoteSessionApi.class },
 				new InvocationHandler() {
-					// Every call on the core-server proxy, whatever the method, answers with the
-					// counting markup manager.
+					// Every call on the core-server proxy answers with the counting markup manager,
+					// which a void method ignores. A method that returns something else fails the
+					// test by name, rather than with a ClassCastException from inside the proxy.
 					public Object invoke(Object proxy, Method method, Object[] args) {
+						Class<?> wanted = method.getReturnType();
+						if (wanted != void.class && !wanted.isInstance(markups)) {
+							throw new AssertionError("The print test's core server can only answer with a markup manager, not " + method);
+						}
 						return markups;
 					}
 				}));
@@ -179,10 +214,11 @@
 		// Page 0 is printed onto an 800 by 600 image's graphics in the printer's own format for
 		// that page, then the view is painted once more.
 		printer.print(page, printer.getPageFormat(0), 0);
+		int printed = drawn[0]; // only for the failure message below
 		view.paintTo(page, false);
 		// After both, every view property, the zoom among them, equals its value before printing,
 		// and the markups were painted exactly once.
-		assertEquals(before, view.getProperties());
-		assertEquals(1, drawn[0]);
+		assertEquals("view properties after printing", before, view.getProperties());
+		assertEquals("markup paints, " + printed + " of them while printing", 1, drawn[0]);
 	}
 }
